The label printer tests check what a single print writes, but they never pin down two things the suite's own setup depends on. First, that successive jobs add to the output file in order rather than overwriting it. Second, that the output file is looked up again on every job rather than fixed at the first print. If either quietly changed, a test could read a stale or clobbered label and still pass. Add cases that print more than one label and confirm that each job's text lands, whole and in order, in the file named when that job ran.

Today no test makes more than one print, and the tests that check a label read the whole output file back through printed(). The header says the printer appends EPL text to the file named by labelprinter.file. The comment in setUp says the lookup reads that property on every job. Both claims are what make the suite trustworthy, yet no test exercises either one. A single print cannot tell appending from overwriting, and it cannot tell a per-job lookup from one made once and cached.

The gap matters for isolation. setUp points the property into each test's own temporary folder. That only keeps the tests apart if the lookup reads the property again on each job. If the path were captured at the first print in the JVM, every later test would write into the first test's folder. Its own file would then be missing, and the suite would fail in ways that depend on test order. An append that turned into an overwrite would likewise hide a second label behind the first.

I want two new cases. The first prints two labels to the same file and checks that both are there, in the order printed. The second prints one label, points labelprinter.file at a second file in the same temporary folder, and prints another. It then checks that each file holds exactly one label, the right one. Because setUp runs before each test, the property change in the second case cannot leak into other tests.

To read the second file I generalise printed() into printed(File). The no-argument form stays and delegates with output, so the existing tests are untouched. I also add a small static count helper that counts non-overlapping occurrences of a substring. The first existing test already asserts that a label ends with "P1\n\r\n", so counting that terminator gives the number of labels in a file. I could have split the text on the terminator, but counting reads more plainly in an assertion and uses only String.indexOf.

I reuse inputs whose exact output the existing tests already pin down, so I am not guessing at layout rules. Take "1,3,3" with Peña, Ruiz, Ana, 123, 7, ORINA, null tube, sex M at offsets 0,0. That gives "A2,165,3,2,1,1,N,\"12307\"" and the name line "A82,15,0,1,1,1,N,\"(M) Pena Ruiz Ana\"". Take "1,2,2" with Muñoz, Castañeda, Ñuria Isabel and the long sample and tube at offsets 10,20. That gives "A12,165,3,2,1,1,N,\"1237\"" and "A92,35,0,1,1,1,N,\"(F) Munoz Castaneda Nuria I\"". I avoid new numbers such as 456 and 8, because "1,3,3" turns 123 and 7 into 12307 while "1,2,2" gives 1237. I have not pinned down the padding rule well enough to predict other values.

For the append case, the expected file holds two terminators. The Peña number line should come before the first terminator, and the Muñoz number line after it. The file should also still end with "P1\n\r\n". If the printer overwrote, the count would be 1 and the Peña line would be missing. For the lookup case, the first file should hold one terminator and the Pena name line, and the second file one terminator and the Munoz name line. If the path were cached, the second file would not exist and reading it would throw. If it were read but not honoured, the first file would show a count of 2. Either way the failure is direct and easy to read.

The first print in each new case goes by name, not through a looked-up PrintService. The second existing test shows what label text comes out through a looked-up service. Printing by name keeps the new cases independent of getPrinter. Every new assertion passes the file text as its message, following the file's habit, so a failure shows what was actually written.

Finally, the header comment lists what the tests cover, and I extend that sentence to mention successive jobs and the per-job file lookup. The setUp comment stays true as written. Nothing outside the test class changes, and no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Prints labels through ServicePrinter to the printer that LabelPrinterLookup serves, then reads
  * back the EPL text it appended to the file named by labelprinter.file. setUp points that property
  * into each test's own temporary folder before any print, so each test reads only its own output.
- * The tests cover printing by name, printing on a looked-up PrintService, an unknown name, and
- * case-sensitive name matching.
+ * The tests cover printing by name, printing on a looked-up PrintService, an unknown name,
+ * case-sensitive name matching, successive jobs appending in order, and each job writing to the
+ * file the property names at the time of that job.
  */
 package org.zentenor.services;
 
@@ -42,8 +43,20 @@
 	}
 
 	private String printed() throws Exception {
+		return printed(output);
+	}
+
+	private String printed(File file) throws Exception {
 		// ISO-8859-1 maps each byte to one char, so the printed bytes come back unchanged.
-		return new String(Files.readAllBytes(output.toPath()), StandardCharsets.ISO_8859_1);
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+	}
+
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -79,6 +92,35 @@
 		assertTrue(label, label.contains("A82,15,0,1,1,1,N,\"(M) Pena Ruiz Ana\""));
 	}
 
+	@Test
+	public void successivePrintsAppendLabelsInOrder() throws Exception {
+		ServicePrinter.barcodePrint("Label Printer", 0, 0, "1,3,3", "Peña", "Ruiz", "Ana", "123", "7", "ORINA", "URG", null, "M");
+		ServicePrinter.barcodePrint("Label Printer", 10, 20, "1,2,2", "Muñoz", "Castañeda", "Ñuria Isabel", "123", "7", "SANGRE COMPLETA EDTA", "URG", "TUBO LILA 3ML EDTA K2", "F");
+		String labels = printed();
+		// Each label ends with one P1 terminator, so two jobs leave two of them.
+		assertEquals(labels, 2, count(labels, "P1\n\r\n"));
+		int end = labels.indexOf("P1\n\r\n");
+		int first = labels.indexOf("A2,165,3,2,1,1,N,\"12307\"");
+		int second = labels.indexOf("A12,165,3,2,1,1,N,\"1237\"");
+		assertTrue(labels, first >= 0 && first < end);
+		assertTrue(labels, second > end);
+		assertTrue(labels, labels.endsWith("P1\n\r\n"));
+	}
+
+	@Test
+	public void eachJobWritesToTheFileNamedAtThatTime() throws Exception {
+		ServicePrinter.barcodePrint("Label Printer", 0, 0, "1,3,3", "Peña", "Ruiz", "Ana", "123", "7", "ORINA", "URG", null, "M");
+		File other = new File(folder.getRoot(), "other.epl");
+		System.setProperty("labelprinter.file", other.getPath());
+		ServicePrinter.barcodePrint("Label Printer", 10, 20, "1,2,2", "Muñoz", "Castañeda", "Ñuria Isabel", "123", "7", "SANGRE COMPLETA EDTA", "URG", "TUBO LILA 3ML EDTA K2", "F");
+		String first = printed();
+		String second = printed(other);
+		assertEquals(first, 1, count(first, "P1\n\r\n"));
+		assertTrue(first, first.contains("A82,15,0,1,1,1,N,\"(M) Pena Ruiz Ana\""));
+		assertEquals(second, 1, count(second, "P1\n\r\n"));
+		assertTrue(second, second.contains("A92,35,0,1,1,1,N,\"(F) Munoz Castaneda Nuria I\""));
+	}
+
 	@Test(expected = PrintException.class)
 	public void printingByAnUnknownNameFailsWithPrintException() throws Exception {
 		// This name differs from "Label Printer" only in case, and getPrinter matches exactly, so
